Several goodies tab tests can pass without showing what their comments claim. The hidden-tab test never hides the fragment, and a support fragment counts as user-visible by default. Its loginStatus reset and toast checks could be met by state that was already there. The logged-out reward click happens while the first reward is still marked collected. Other checks could pass on leftover state: the page-2 button check, the closed-campaign INVISIBLE check, the collected-reward wait and the incomplete success answer. Each check should fail unless the step it follows actually caused the result.

These tests read a field, a dialog or the next started intent after a step, and take the value as proof that the step worked. In several places the value could already be there before the step runs. The step could then do nothing and the test would still pass. I want each of those checks paired with the opposite state, set up or observed just before the step, so the check fails unless the step caused it.

The clearest case is responsesWaitUntilTheTabIsVisible. It adds the fragment with commitNow and no container, then sends a status 1 answer and calls the fragment not user-visible. Nothing in the test clears the user-visible hint before that answer, and a support Fragment starts with that hint set to true. So the premise of the first half is never set up. If the fragment keeps the message for some other reason, the test passes. If the fragment later checks only the hint, the test starts failing without ever having covered a hidden tab. Calling setUserVisibleHint(false) before the answer makes the hidden state explicit. Later the test calls setUserVisibleHint(true) and the text appears in warning_dialog. At that point pendingMessage should be empty again, otherwise the next visibility change would show the same text twice. I add a null check for that.

The second half of that test has two more weak checks. It asserts loginStatus is -1 after onFailure, but no line in the test moves loginStatus off -1 first. A handler that never touched the field would pass. I set loginStatus to 1 right before the failure, so the -1 that follows can only come from the reset. The toast check uses ShadowToast.getTextOfLatestToast, which reads any earlier toast with the same text just as readily. I take ShadowToast.shownToastCount() before the failure and require it to rise by exactly one. I keep the text check as it is.

rewardsOpenOnlyInSequence has a confounded last step. Earlier it sets downloaded[0] to true so that image 1 may open id 102. Then it sets loginStatus to -1, clicks promoImages[0] and expects nothing to start. With the present lines the state at that click is loginStatus -1 and downloaded[0] true. A null intent there is also what you would get if loginStatus were ignored and the click were refused because the first reward counts as collected. The check cannot tell the two apart.

I reset downloaded[0] to false while loginStatus is still 1 and click the first image. It must now start StampActivity with id 101. Then the existing -1 step runs in a state where only loginStatus differs from a click that demonstrably opens something. The values become loginStatus 1 and downloaded[0] false giving an intent with id 101, and loginStatus -1 with the same downloaded state giving null. Id 101 fits the rest of the file. The second image gives 102, and the last stamp id is 112 for twelve stamps.

I keep the earlier order of that test as it is. The sequence warning is the first warning_dialog in the test. If I checked a refused click on image 1 before it, the later dialogText check for image 2 would read the earlier dialog and become stale itself.

In the walkthrough part of termsOpenOnceTheirAddressArrivesAndTheWalkthroughEndsOnPageFour, the comment says index 2 hides the start button. The test only goes from the first page to index 2, checks INVISIBLE, then goes to index 3 and checks VISIBLE. A button that starts invisible and is made visible once on the last page would pass, even if it never hides again. After the VISIBLE check I step back to index 2, idle the looper the same 100 ms as the existing steps, and require INVISIBLE. Then I return to 3 and require VISIBLE again before pressing start. The existing checks stay as they are.

goodStampCollectsTheRewardAndAWrongOneShowsTheReason waits for downloaded[0] and a disabled first image after a pause and resume. The comment says the reload does this. Nothing shows the fragment still saw the reward as open before the pause. The fragment is not reloaded while the separately built StampActivity and AfterStampActivity run, so downloaded[0] should be false and promoImages[0] enabled at that moment. That image was clicked a few lines earlier to open the stamp screen. Checking both before controller.pause().resume() makes the wait that follows about the reload.

closedCampaignShowsTheServerMessage checks that rootView is INVISIBLE after the closed answer. That would also pass for a tab whose rootView is invisible until any successful load. The finally block has already reopened the campaign when that assert runs. So a pause and resume there should load an open campaign, and rootView must become VISIBLE, as the first test shows it does after an open load. This uses the same pause and resume reload that two other tests in the file already rely on. It also confirms within the test that reopening the campaign really takes effect.

In verifyAnswersAreHandledByStatusAndCancellingClosesTheScreen, the comment says onStart shows progressDialog, but no line checks it. The later assertFalse on isShowing then proves little. I assert isShowing is true right after onStart. The status 0 answer with only successTitle is sent after the first answer has already dismissed the dialog and cleared isDialogShown. A real answer always arrives after onStart during a press. I repeat onStart and set isDialogShown before it, keep the existing checks that nothing starts and the screen stays open, and require the progress dialog to be down afterwards. The first answer already shows that onSuccess alone dismisses the dialog, since onFinish is never called. So the same holds for a status 0 answer with incomplete data. A progress dialog left up there would leave the user stuck on the stamp screen.

After that the existing step calls onStart again and cancels, so the cancel-finishes check is unaffected. isFinishing is still false at that point because the status 0 answer was required not to finish the screen.

I do not touch campaignShowsAndLoggedOutMembersArePromptedToLogIn. Asserting scrollView is still INVISIBLE right after receiveResult would rely on when a reload might run after the login result. The lines give me no basis for that. The other weak spots do not depend on that kind of timing.

No names change and no helper on Backend is added. Every other new call is one the file already makes: setUserVisibleHint, field writes, performClick, getNextStartedActivity, controller.pause().resume(), Backend.await and the pager stepping. The one new call is ShadowToast.shownToastCount, from a Robolectric class the file already imports, and assertNotNull is already imported. The file header gains one sentence so it reflects that checks are now paired with the opposite state. I also extend the comments at each changed place so none of them now says something false.

@@ -5,6 +5,8 @@
  * the terms and walkthrough buttons, and the stamp screen with good and wrong presses. Each test
  * builds a fresh MainActivity controller. Some drive the real UI, while others set fragment fields
  * or call response handlers directly to reach states that are hard to get from the server.
+ * Where a check could pass on state left by setup or an earlier step, the test first moves that
+ * state away or shows the opposite case, so each check is about the step right before it.
  */
 package com.drasaza.yoshinoya;
 
@@ -107,6 +109,11 @@
         // With the campaign closed, the whole rootView stays INVISIBLE and the server's info text
         // is shown in warning_dialog.
         assertEquals(View.INVISIBLE, goodies.rootView.getVisibility());
+        // The campaign is open again by now, so the next load after a pause and resume must show
+        // rootView. Without this the INVISIBLE above would also pass for a tab that keeps rootView
+        // hidden until any answer arrives, closed or not.
+        controller.pause().resume();
+        assertTrue(Backend.await(() -> goodies.rootView.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -119,19 +126,29 @@
         goodies.onCreateView(main.getLayoutInflater(), null, null);
         GoodiesResponseHandler handler = new GoodiesResponseHandler(goodies);
 
+        // A fragment's user-visible hint starts out true, so it is cleared here. Otherwise the
+        // answer below would reach a fragment that counts as visible, and the test would not be
+        // about a hidden tab at all.
+        goodies.setUserVisibleHint(false);
         // While the fragment is not user-visible, a status 1 answer is only kept in
-        // pendingMessage; making the fragment visible shows the kept text in warning_dialog.
+        // pendingMessage; making the fragment visible shows the kept text in warning_dialog and
+        // empties pendingMessage, so the same text is not shown a second time.
         handler.onSuccess(200, null, new JSONObject("{\"status\":1,\"info\":\"Closed.\"}"));
         assertEquals("Closed.", goodies.pendingMessage);
         assertNull(Backend.dialogText(main, "warning_dialog"));
         goodies.setUserVisibleHint(true);
         assertTrue(Backend.await(() -> "Closed.".equals(Backend.dialogText(main, "warning_dialog"))));
+        assertNull(goodies.pendingMessage);
 
         // A failure resets loginStatus to -1 and shows the connection toast even while the tab is
-        // hidden, unlike the success message above.
+        // hidden, unlike the success message above. loginStatus is moved off -1 and the toast
+        // count is taken first, so neither check can pass on what was there before the failure.
         goodies.setUserVisibleHint(false);
+        goodies.loginStatus = 1;
+        int toasts = ShadowToast.shownToastCount();
         handler.onFailure(0, null, new IOException("refused"), (JSONObject) null);
         assertEquals(-1, goodies.loginStatus);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't connect to server. Please make sure there is internet connection & restart the app.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -153,6 +170,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Backend.await(() -> Backend.dialogText(main, "warning_dialog") != null));
         assertEquals("Please redeem in sequence!", Backend.dialogText(main, "warning_dialog"));
+
+        // With downloaded[0] still true the first reward counts as collected, so a refused click
+        // on it could have that reason alone. The reward is marked not collected again, and while
+        // logged in the first image must now open id 101. The click below then differs only in
+        // loginStatus from one that demonstrably opens something.
+        goodies.downloaded[0] = false;
+        goodies.promoImages[0].performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(StampActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("id", 0));
 
         // With loginStatus back at -1, even the first image opens nothing.
         goodies.loginStatus = -1;
@@ -192,6 +220,15 @@
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, walkthrough.startButton.getVisibility());
+        // The index 2 check above would also pass for a button that is only hidden until the last
+        // page. So the pager steps back from index 3 to 2, where the button must hide again, and
+        // then shows it once more on returning to index 3.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, walkthrough.startButton.getVisibility());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, walkthrough.startButton.getVisibility());
         // Pressing start closes the walkthrough.
         walkthrough.startButton.performClick();
         assertTrue(walkthrough.isFinishing());
@@ -230,6 +267,11 @@
         assertTrue(((TextView) done.findViewById(R.id.toc_content)).getText().toString().startsWith("One reward"));
         assertEquals("http://127.0.0.1:18080/images/reward-101.png", after.getStringExtra("imageUrl"));
 
+        // Until the tab loads again the fragment still sees the first reward as open: downloaded[0]
+        // is false and the image is enabled. Checking this first means the waits below show that
+        // the reload brought the change.
+        assertFalse(goodies.downloaded[0]);
+        assertTrue(goodies.promoImages[0].isEnabled());
         // After a pause and resume, downloaded[0] turns true, and the collected first reward is
         // disabled and drawn with bg_reward_1_collected.
         controller.pause().resume();
@@ -248,6 +290,7 @@
         // onStart shows progressDialog, and isDialogShown is set the way a press would set it.
         handler.onStart();
         stamp.isDialogShown = true;
+        assertTrue(stamp.progressDialog.isShowing());
         // An answer without a status shows its info and clears both the progress dialog and
         // isDialogShown.
         handler.onSuccess(200, null, new JSONObject("{\"info\":\"No status.\"}"));
@@ -256,10 +299,16 @@
         assertFalse(stamp.isDialogShown);
 
         // A status 0 answer whose data holds only successTitle starts nothing and leaves the
-        // screen open.
+        // screen open. It is sent the way a real answer arrives, after onStart and with
+        // isDialogShown set. The progress dialog must be down afterwards even though the success
+        // data is incomplete, or the screen would stay stuck behind it.
+        handler.onStart();
+        stamp.isDialogShown = true;
+        assertTrue(stamp.progressDialog.isShowing());
         handler.onSuccess(200, null, new JSONObject("{\"status\":0,\"data\":{\"successTitle\":\"T\"}}"));
         assertNull(shadowOf(stamp).getNextStartedActivity());
         assertFalse(stamp.isFinishing());
+        assertFalse(stamp.progressDialog.isShowing());
 
         // Cancelling the progress dialog finishes StampActivity.
         handler.onStart();
